The top bar always shows the second button, the one that runs a RouteAction for the current scope and color. Some screens have nowhere to route to and need the bar without that button. Callers should be able to turn it off, and existing callers should see no change.

Today the body caches the first click handler, then under the r.T(-1645886700) group caches a RouteAction built from scope and color, rebuilding it when r.h or r.e report a change. It then always emits a second O.M2.g with ComposableCache.slot22, before the Box holding the third button and O.q_2.a. Nothing the constructor takes can suppress that button. A caller that has no route to offer still gets a button whose click runs a RouteAction against whatever scope it was given.

I am adding a final boolean showRouteButton field. The current nine-argument constructor stays and delegates to a new one with the extra boolean set to true. That keeps every existing `new TopBarContentLambda(...)` compiling and behaving exactly as now. I considered putting the flag into one of the existing state holders. That would overload unrelated state and change what callers pass today, so a plain constructor option is the smaller step.

In the body I leave the remembered RouteAction untouched, since building it is cheap. Only the emission of the second O.M2.g is conditional. Emitting a composable conditionally can shift the slots that the later r.K() calls rely on, for example in the Box and the open and dismiss handlers. So I wrap the condition in its own r.T(-1645886701) / r.p(false) group, the same way the other remembered blocks are bracketed. That way the slot layout after it is stable whether or not the flag is set, even if a new lambda instance with a different flag replaces the old one. The header comment promises two buttons unconditionally, so it needs to mention that the second one is optional. A test should show that the old constructor still emits both buttons and that false omits only the route button, leaving the first button, the Box, the third button and O.q_2.a in place.

For example, `new TopBarContentLambda(color,icon,scope,...,actions)` produces the two O.M2.g buttons and then the Box, now and after the change. With the new constructor and false as the last argument, the first button is followed directly by the Box. The RouteAction is still remembered but never wired to a button.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of controls: two O.M2.g buttons, then a node holding a third button and an O.q_2.a
+ * Builds a row of controls: two O.M2.g buttons (the second, which runs a RouteAction, is emitted
+ * only when showRouteButton is set), then a node holding a third button and an O.q_2.a
  * element. That element's first argument is read from visibleState, and its content is a
  * QuoteContentLambda. Click handlers are cached through r.K and r.d0 so they survive repeated
  * calls. config, icon, actions, valueState and titleState are only handed on to
@@ -20,10 +21,18 @@
     public final InventoryRepository actions;
     public final R.Y_2 valueState;
     public final R.Y_2 titleState;
+    public final boolean showRouteButton;
 
     public TopBarContentLambda(long color,F3.e_2 icon,J1.F_2 scope,
     R.Y_2 firstState,R.Y_2 visibleState,R.Y_2 valueState,
     R.Y_2 titleState,Product config,InventoryRepository actions){
+        this(color,icon,scope,firstState,visibleState,valueState,titleState,config,actions,true);
+    }
+
+    public TopBarContentLambda(long color,F3.e_2 icon,J1.F_2 scope,
+    R.Y_2 firstState,R.Y_2 visibleState,R.Y_2 valueState,
+    R.Y_2 titleState,Product config,InventoryRepository actions,boolean showRouteButton){
+        this.showRouteButton=showRouteButton;
         this.scope=scope;
         this.color=color;
         this.firstState=firstState;
@@ -72,7 +81,12 @@
             }
             q3.a_2 onSecondClick=(q3.a_2)rememberedAction;
             r.p(false);
-            O.M2.g(onSecondClick,null,false,null,null,ComposableCache.slot22,r,196608,30);
+            // The button is optional; its own group keeps the later r.K() slots aligned either way.
+            r.T(-1645886701);
+            if(showRouteButton){
+                O.M2.g(onSecondClick,null,false,null,null,ComposableCache.slot22,r,196608,30);
+            }
+            r.p(false);
             // Inline Box node: measure policy, locals, composite key hash, then modifier
             d0.n_2 modifier=d0.n_2.a;
             Object measurePolicy=layout.BoxLayout.measurePolicy(d0.b_2.d,false);
